Let callers of the hint dialog and the VIP/ad dialog tell when the user tapped the close icon. Today the hint dialog reports that tap as `false`, the same answer as its close text, so a caller cannot separate a refusal from someone just leaving. The VIP/ad dialog reports nothing at all, so a caller waiting for a choice is never told that none is coming. Callers should be able to ask for the close icon to be reported on its own, for either dialog. Existing calls must compile unchanged and keep getting exactly the answers they get now.

Both dialogs funnel the user's choice into a single `(Boolean) -> Unit`, and the close icon does not fit into it. In the hint dialog the icon's listener invokes `callBack` with `false` and then cancels, so it looks the same as declining through the close text. In the VIP/ad dialog the icon's listener only calls `dialog?.cancel()`, and the comment there says outright that the caller gets no result. The two dialogs treat the same gesture in opposite ways, and neither lets the caller see it for what it is.

The cause is the shape of the callback, not a mistake in either listener. A Boolean has room for two answers, and in the VIP/ad dialog both are taken: `true` for VIP and `false` for the ad. Reporting `false` from that icon would be actively wrong, because a caller would probably go on to play an ad the user had just declined to watch. So closing needs its own channel, and I want that channel to have the same meaning in both dialogs.

I considered widening the callback to a nullable Boolean or an enum of outcomes. Either changes the type that callers hand in, and the logo settings screen already passes a ready-made handler object as the third argument of `showVipAdDialog`, which would stop compiling. A separate `() -> Unit` for the close icon leaves `callBack` with its present type and meaning, and it reads naturally at the call site, since closing carries no value.

The tempting short form is one function with a defaulted `onClose` parameter, but there is no safe position for it. Placed last, it captures the trailing lambda in calls such as `showHintDialog(activity, "标题", "内容", "确定", "取消") { answers += it }`, and the lambda no longer matches. Placed before `callBack`, it takes the third positional argument that the logo screen passes. So I give each function a second form in which `callBack` and `onClose` are both required. A call with today's argument count cannot resolve to it, so existing source keeps binding to the form it uses now.

I keep one body per dialog. The shorter form delegates to the longer one and supplies what the icon means today. For the hint dialog that is a lambda invoking `callBack` with `false`; for the VIP/ad dialog it is an empty lambda. That puts the old behaviour in one line each and leaves the layout setup written once. Both new forms carry `@JvmStatic` like the existing ones, so Java code can reach them in the same way.

Take the hint dialog with a callback that appends to a list called `answers`, and a tap on the close icon. Under the present line `answers` becomes `[false]`. Through the shorter form it is still `[false]`, because the supplied lambda forwards that value. Through the longer form, with an `onClose` that increments a counter, `answers` stays empty and the counter reads 1. The confirm button still goes through `ConfirmClickListener(callBack, dialog)`, which knows nothing about `onClose`.

For the VIP/ad dialog, the same tap leaves `answers` empty at present, and it stays empty through either form. The difference is that the longer form also moves the counter from 0 to 1, so a caller can re-enable a button or drop a pending action. A tap on the ad button still goes to `AdClickListener(callBack, dialog)`. Nobody who uses the three-argument call notices anything, which matters because the handler on the logo screen was written for a callback that stays silent on close.

Order inside the listeners deserves care. The hint icon invokes the callback first and cancels second, and the header comment states that as the rule for listeners. I follow it for `onClose` in both dialogs, so a handler runs before the dialog is asked to cancel. The dialog reference is nullable, and the safe call stays, so `onClose` is delivered even when there is no dialog to cancel. When the VIP check skips the dialog there is no icon to tap, so `callBack` gets `true` and `onClose` stays quiet; that check is not touched.

I deliberately tie `onClose` to the icon and not to every way a dialog can disappear. Hooking the dialog's own cancel event would also fire after the confirm and close buttons, since listeners cancel after reporting, and the caller would then hear two outcomes for one tap. It might also clash with how the dialog library manages its dialogs, which I would have to check. If the hint dialog can be dismissed with the back key, that goes unreported as it probably does now, and the documentation should promise only the icon.

Tests should pin the icon in all four combinations: the hint dialog gives `[false]` through the shorter form and an empty list plus one close through the longer one, while the VIP/ad dialog gives an empty list both ways and one close only through the longer one. It is also worth checking that the confirm and ad buttons never trigger `onClose`. The comments need to follow as well: the one on the VIP/ad icon says the caller gets no result, which stops being true, and the header should explain the second form.

@@ -4,6 +4,10 @@
  * icon. The VIP/ad dialog is skipped, and true is reported at once, for VIP users or when the
  * actionSwitcher check fails. Otherwise its VIP button reports true and its ad button reports
  * false. Listeners invoke the callback before cancelling the dialog.
+ *
+ * Each dialog has a second form that takes onClose, which is told of the close icon in place of
+ * callBack. In the forms without it, the hint dialog's close icon counts as false and the VIP/ad
+ * dialog's close icon reports nothing.
  */
 package com.melbevo.dialogs.data.adapter
 
@@ -18,7 +22,7 @@
 object DialogHelper {
 
     /**
-     * 选择弹框
+     * 选择弹框，点击 x 与点击关闭按钮一样回调 false
      */
     @JvmStatic
     fun showHintDialog(
@@ -28,6 +32,27 @@
         notarizeText: String?,
         closeText: String?,
         callBack: (Boolean) -> Unit
+    ) {
+        showHintDialog(activity, title, content, notarizeText, closeText, callBack) {
+            callBack.invoke(false)
+        }
+    }
+
+    /**
+     * 选择弹框，单独回调 x 关闭
+     *
+     * @param callBack 确定按钮回调 true，关闭按钮回调 false
+     * @param onClose 点击 x 时回调，此时不会回调 callBack
+     */
+    @JvmStatic
+    fun showHintDialog(
+        activity: FragmentActivity,
+        title: String?,
+        content: String?,
+        notarizeText: String?,
+        closeText: String?,
+        callBack: (Boolean) -> Unit,
+        onClose: () -> Unit
     ) {
         bindDialog {
             this.layoutId = R.layout.dialog_hint_layout
@@ -46,16 +71,32 @@
                 binding.dialogNotarize.setOnClickListener(ConfirmClickListener(callBack, dialog))
 
                 // x 关闭
-                binding.dialogCloseIc.setOnClickListener { callBack.invoke(false); dialog?.cancel() }
+                binding.dialogCloseIc.setOnClickListener { onClose.invoke(); dialog?.cancel() }
             }
         }.show(activity)
     }
 
     /**
-     * 跳转 VIP 页面 或者 观看广告
+     * 跳转 VIP 页面 或者 观看广告，点击 x 不会有任何回调
      */
     @JvmStatic
     fun showVipAdDialog(activity: FragmentActivity, actionSwitcher: String, callBack: (Boolean) -> Unit) {
+        showVipAdDialog(activity, actionSwitcher, callBack) {}
+    }
+
+    /**
+     * 跳转 VIP 页面 或者 观看广告，单独回调 x 关闭
+     *
+     * @param callBack VIP 按钮回调 true，广告按钮回调 false；不需要弹框时直接回调 true
+     * @param onClose 点击 x 时回调，此时不会回调 callBack；不需要弹框时不会回调
+     */
+    @JvmStatic
+    fun showVipAdDialog(
+        activity: FragmentActivity,
+        actionSwitcher: String,
+        callBack: (Boolean) -> Unit,
+        onClose: () -> Unit
+    ) {
         // When the user is a VIP the dialog is skipped and the caller gets true, as if VIP was
         // chosen.
         if (CommonManager.isVip(activity.application)) {
@@ -80,8 +121,9 @@
                 binding.dialogAd.setOnClickListener(AdClickListener(callBack, dialog))
 
                 binding.dialogCloseIc.setOnClickListener {
-                    // The close icon only cancels the dialog, and callBack is not invoked on this
-                    // path, so the caller gets no result.
+                    // The close icon is neither the VIP nor the ad choice, so callBack is not
+                    // invoked on this path and only onClose is told.
+                    onClose.invoke()
                     dialog?.cancel()
                 }
 
